Records in the install list are all thrown away when the install report runs. Any package whose download or install has not finished yet is dropped without a report. If it is installed later, that install is never counted as coming from the install list.

Callers should be able to choose to keep the records for packages that are not installed yet, so a later report run can still count them. Everything that is reported or cannot be reported should still be removed. The existing call must keep clearing everything exactly as it does now.

Today reportAndClear reads every key from the "install_list_info" preferences. For each name that AppUtils.isPackageInstalled says is present, it looks up the download task. If that task is completed, it reports an install success with the value 2 and the task's alert type. Afterwards it unconditionally clears the static installedPackages set and the whole preferences file. A name that is not installed at the moment of the call falls through the loop untouched and is then wiped by the clear, whatever its state.

That is the gap. The record exists so that an install can be attributed to the install list. The report runs during background init, and at that point some recorded packages may still be downloading or waiting for the user to confirm the install. Those records vanish, and when the install eventually happens, nothing is left to report. The receiver for package changes probably only consults and removes the record. It does not report on its own, so the loss is final.

I want an opt-in mode that keeps pending names. I add a second reportAndClear that takes a boolean keepPending. The existing one-argument method delegates to it with false, so the background-init call compiles unchanged and behaves exactly as before. I considered changing the default to keep pending names. That would silently change what the one existing caller gets, and a name could sit in the preferences forever if the package is never installed. Making the caller ask for it keeps that decision explicit.

Which names count as pending? Only names that are not installed. A name that is installed but has no completed task, or no task at all, cannot be reported now and will not become reportable by waiting, because the package is already there. So it is dropped just as today. Inside the loop I turn the installed check into an if with an else branch taken only when keepPending is true, and collect those names into a local HashSet called pending.

For the stores, I keep the single editor built from pref.edit().clear(). Then I put an empty string back for each pending name. The empty value matches what addRecord writes, so isRecorded and removeRecord keep working on these names. On Android the editor applies clear before any put from the same editor regardless of call order, so the pending names survive. I note that in a comment because the ordering looks wrong at first glance. Removing non-pending keys one by one would also work, but rebuilding from clear plus puts keeps the shape of the current code and leaves no stray keys.

For the memory set, I replace installedPackages.clear() with installedPackages.retainAll(pending). When keepPending is false, pending is empty and retainAll empties the set, which is identical to the old clear. When it is true, the set keeps only names that were added in this process and are still pending. So it still holds only names added in this process, as its comment says, and never contains a name the preferences no longer have. The two stores stay in step, and the whole method remains synchronized on the class like the others.

Example: the preferences hold "a" and "b". "a" is installed with a completed task, and "b" is not installed. Under the present lines and under reportAndClear(context), "a" is reported, and both stores end up empty. Under reportAndClear(context, true), "a" is reported, the preferences end up holding only "b" with an empty value, and the memory set holds "b" only if addRecord put it there in this process. A second example: "c" is installed but its task is not completed. With either flag, "c" is not reported and is removed.

The comments must follow. The class header says reportAndClear empties both stores, so it needs to mention the kept names. The method comment on the old overload stays true, since it still clears everything. The new overload gets its own description of which names are reported, dropped or kept.

A test should cover three things. With false, every key disappears and nothing beyond the old reports happens. With true, a not-installed name survives in the preferences and isRecorded still returns true for it. An installed name without a completed task is removed in both modes.

@@ -3,8 +3,9 @@
  * "install_list_info" preferences file. addRecord writes to both stores, isRecorded checks either,
  * and removeRecord deletes from both. reportAndClear goes through the persisted names and reports
  * an install success for each one that is now installed and whose download task is completed. It
- * then empties both stores. Every method is synchronized on the class, so the two stores change
- * together.
+ * then empties both stores, or, when asked to keep pending names, keeps only the names that are not
+ * installed yet so a later call can still report them. Every method is synchronized on the class,
+ * so the two stores change together.
  */
 package app.install;
 
@@ -41,10 +42,23 @@
      * reported.
      */
     public static synchronized void reportAndClear(Context context) {
+        reportAndClear(context, false);
+    }
+
+    /**
+     * Only persisted keys are examined. An install success is reported for each name that is
+     * installed and whose download task is completed; installed names without such a task are
+     * dropped with no report. When keepPending is false, both stores are cleared afterwards, even
+     * when nothing was reported. When keepPending is true, names that are not installed yet stay
+     * recorded in both stores so that a later call can still report them; every other name is
+     * removed.
+     */
+    public static synchronized void reportAndClear(Context context, boolean keepPending) {
         SharedPreferences pref = context.getSharedPreferences("install_list_info",
                 Context.MODE_PRIVATE);
         Map<String, ?> datas = pref.getAll();
         Set<String> keySet = datas.keySet();
+        HashSet<String> pending = new HashSet<>();
         for (String packageName : keySet) {
             if (AppUtils.isPackageInstalled(context, packageName)) {
                 DownloadTaskInfo taskInfo = DownloadTaskHelper.findTaskByPackage(packageName);
@@ -54,11 +68,19 @@
                     InstallStatReporter.reportInstallSuccess(taskInfo, 2,
                             taskInfo.getAlertType());
                 }
+            } else if (keepPending) {
+                // Not installed yet: keep the record so a later call can still report it.
+                pending.add(packageName);
             }
         }
 
-        installedPackages.clear();
+        // With nothing pending this empties the set, as before.
+        installedPackages.retainAll(pending);
         SharedPreferences.Editor editor = pref.edit().clear();
+        // The editor applies clear() before any put, so the pending names survive it.
+        for (String packageName : pending) {
+            editor.putString(packageName, "");
+        }
         EditorCompat.getInstance().apply(editor);
     }
 
